Each of the three replace paths in the pricing sync (courses, offline classes and online classes) works out the old price and pricing state on its own. It compares every catalogue entry against every stored row, then applies the same two-part restore rule through three separate copies of the same conditions. That makes the matching grow with catalogue size times stored rows. Any correction to the carry-over rule also has to be made three times and kept in step by hand. I want one carry-over path shared by all three syncs, which gives the same rows as today.

The service rebuilds pricing rows from two web services. When rows already exist, each receive method deletes them and saves them again, and each saved row takes the old price and pricing state of the stored row with the same id. That carry-over appears three times: once for courses after `deleteAllDate`, once for offline classes after `deleteAllOffClassDate` and once for online classes after `deleteAllOnLineClassDate`. Each copy has the same three parts.

The first part is a nested loop. For every catalogue entry it walks the whole stored `list` and compares ids with `equals`. On a match it puts the stored price into `map` and the stored state into `mapStatus`, keyed by that id. The second part sets the state. If `map.get(id)` passes `objectNotEmpty`, the state comes from `mapStatus`. If it does not, a second check sets state 2. The third part, further down, sets the price from `Double.parseDouble(map.get(id).toString())` when the price is non-null and non-empty.

This costs two things. The matching is quadratic. For 500 catalogue entries and 500 stored rows the nested loop runs 250,000 `equals` calls, only to fill two maps that a single pass over the stored rows can fill. The restore rule is also spread across two places per branch, with the state and the price set tens of lines apart, and that split is repeated in all three branches. The comments already have to explain the same rule three times.

I plan two private helpers placed next to `updateCommodityPricing`. `indexStoredPricing` takes the stored list and the existing `map` and `mapStatus`, and fills them in one pass keyed by each stored row's `getLinkId()`. `applyStoredPricing` takes the row being rebuilt, the catalogue id and the two maps, and sets the state and price together. I keep the `map` and `mapStatus` declarations in each branch and pass them in rather than having the helper return a new structure. Those declarations sit outside the replace branches, and leaving them means the first-import paths stay untouched.

The code suggests another option: keep the nested loop and only fold the two restore conditions into one helper. That removes the duplication but leaves the quadratic scan, and the scan is the part that grows with real data. Another option is to index whole stored rows instead of two maps. That would mean changing the declarations in all three branches for no gain in behaviour. So I keep the maps.

Equivalence needs care, because the index is now built from the stored side rather than the catalogue side. The old loop put an entry only for a catalogue id that equals some stored `linkId` and that passes `objectNotEmpty`. The new pass puts an entry for every stored `linkId` that passes `objectNotEmpty`. Lookups only ever use catalogue ids. A lookup finds an entry under the new index exactly when the catalogue id equals a stored `linkId` that passes `objectNotEmpty`. That is the same id the old code tested, because they are equal. When several stored rows share an id, both versions iterate `list` in order and overwrite, so the last row wins for the price and the state together.

The restore rule keeps its exact conditions. The state is carried over only when the stored price passes `objectNotEmpty`, and every other case gets state 2. The old price condition also checked `!= null`, and `objectNotEmpty` already fails for null. So once both are one `if`/`else`, the state and the price come back under the same test. Checking `objectNotEmpty(resultList.get(i))` and the id again in the old conditions added nothing either. An empty id has no entry in the map, so it falls to state 2 with no price, as before.

The one case that behaves differently in its details is a catalogue entry whose id is null. Today, in any replace branch, `resultList.get(i).getCourseId().equals(...)` or the `getClassId()` equivalent throws a `NullPointerException` during the lookup. This always happens, because the replace branch only runs when `list` is non-empty. The catch block then marks the transaction rollback-only and the method returns false. The new lookup never dereferences the catalogue id, so without care a null id would quietly become a state-2 row. To keep the outcome, `applyStoredPricing` throws `IllegalArgumentException` for a null id. The method still ends in the same catch block, rolls back and returns false. The only visible differences are the exception type in the printed stack trace and the point at which it fires. It now fires at that entry's save step rather than before the first save, but earlier saves in the same run are covered by the rollback-only mark, as are the earlier deletes.

Take a first example: stored C1 with price 99.0 and state 1, stored C3 with no price and state 1, and a catalogue of C1, C2 and C3. Today C1 is saved with state 1 and price 99.0, C2 with state 2 and no price, and C3 with state 2 and no price, because its stored price fails `objectNotEmpty`. With the helpers the index holds C1→99.0/1 and C3→null/1. C1 passes the price test and gets 1 and 99.0. C2 finds nothing and gets 2. C3 finds a null price and gets 2. The rows are identical.

Now take two stored rows for C1, first with 50.0 and state 1, then with 80.0 and state 3. Today the inner loop overwrites, so C1 comes back as 80.0 and state 3. The single pass overwrites in the same order and gives 80.0 and 3.

Each of the three branches changes in three places: the nested loop becomes one `indexStoredPricing` call, the two state conditions become one `applyStoredPricing` call, and the separate price block goes away. In the course branch I keep the surrounding `if` that tests whether `resultList` is non-empty around the index call. In the online branch I keep the matching `if` too, so the braces and the existing comments around the deletes still hold. The per-copy comments about the restore rule move into the helper's Javadoc, including the C1/C2 example, so that nothing says state and price are handled separately when they no longer are.

The first-import branches, the deletes, the order of saves, the link types, `flags` and the catch blocks stay as they are. So do the public signatures and `receiveOnlineClassList`. The field-setting order on the rebuilt row changes, since the price is now set right after the category or link id. That has no effect on the saved object.

A test should stub the two web service clients and `findAllList`. For each of the three syncs it should check the rows saved in four cases: a priced match, an unpriced match, a new entry, and a duplicated stored id where the last row wins. It should also check that a null catalogue id in a replace branch still returns false and marks the transaction rollback-only.

@@ -77,6 +77,46 @@
 		// Delegates straight to the DAO. The condition object decides which rows change, and the
 		// DAO's boolean is passed back unchanged.
 		return commodityPricingDao.updateCommodityPricing(condition);
+	}
+	
+	/**
+	 * Indexes the price and pricing state of the stored rows by their link id, so the replace
+	 * branches can carry them over to the rebuilt rows in one pass over the stored rows. When
+	 * several stored rows share a link id, the last one wins. Rows whose link id fails
+	 * objectNotEmpty are skipped, since no catalogue entry is ever matched against them.
+	 */
+	private void indexStoredPricing(List<CommodityPricingValidCommond> list,
+			Map<String,Object> map, Map<String,Integer> mapStatus) {
+		for(int j=0;j<list.size();j++){
+			String linkId = list.get(j).getLinkId();
+			if(PropertyUtil.objectNotEmpty(linkId)){
+				map.put(linkId, list.get(j).getPrice());
+				mapStatus.put(linkId, list.get(j).getPricingState());
+			}
+		}
+	}
+	
+	/**
+	 * Puts the carried-over price and pricing state for linkId on a rebuilt row. The old state
+	 * and the old price come back only when the stored price passes objectNotEmpty; a matched row
+	 * without a price, or an entry never stored, gets pricing state 2 and no price. Example:
+	 * stored C1 with price 99.0 and state 1 comes back with price 99.0 and state 1, while a new
+	 * C2 gets state 2. An entry without an id throws, which ends in the caller's catch block.
+	 */
+	private void applyStoredPricing(CommodityPricingValidCommond validCommondAdd, String linkId,
+			Map<String,Object> map, Map<String,Integer> mapStatus) {
+		if(linkId == null){
+			throw new IllegalArgumentException("catalogue entry without id");
+		}
+		Object price = map.get(linkId);
+		if(price!=null&&PropertyUtil.objectNotEmpty(price)){
+			validCommondAdd.setPricingState(mapStatus.get(linkId));
+			// The price is rebuilt by parsing its string form, so a stored 99.0 becomes the
+			// Double 99.0 again.
+			validCommondAdd.setPrice(Double.parseDouble(price.toString()));
+		}else{
+			validCommondAdd.setPricingState(2);
+		}
 	}
 	
 	/**
@@ -194,20 +234,9 @@
 				// returns false, with no exception and so no rollback.
 				commodityPricingDao.deleteAllDate();
 				if(PropertyUtil.objectNotEmpty(resultList)&&resultList.size()>0){
-					for(int i=0;i<resultList.size();i++){
-						for(int j=0;j<list.size();j++){
-							// Builds id-to-price and id-to-state lookups by matching each
-							// catalogue courseId against the stored linkIds. When several stored
-							// rows share an id, the last one wins. A course without an id throws
-							// on equals and ends in the catch block.
-							if(resultList.get(i).getCourseId().equals(list.get(j).getLinkId())){
-								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getCourseId())){
-									map.put(resultList.get(i).getCourseId(), list.get(j).getPrice());
-									mapStatus.put(resultList.get(i).getCourseId(), list.get(j).getPricingState());
-								}
-							}
-						}
-					}
+					// Builds id-to-price and id-to-state lookups from the stored rows in one
+					// pass; when several stored rows share an id, the last one wins.
+					indexStoredPricing(list, map, mapStatus);
 					
 				}
 				
@@ -221,17 +250,10 @@
 							if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getCourseCateId())){
 								validCommondAdd.setLinkCategoryId(resultList.get(i).getCourseCateId());
 							}
-							// The old state is restored only when the stored price for this id
-							// passes objectNotEmpty. A matched row without a price, or a course
-							// never stored, falls through to state 2 on the next check. Example:
-							// stored C1 with price 99.0 and state 1 comes back with state 1, while
-							// new course C2 gets state 2.
-							if(PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getCourseId()))&&PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getCourseId())){
-								validCommondAdd.setPricingState(mapStatus.get(resultList.get(i).getCourseId()));
-							}
-							if(!PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getCourseId()))){
-								validCommondAdd.setPricingState(2);
-							}
+							// Old price and state come back together when the stored price is
+							// non-empty; otherwise the course gets state 2 and no price. A course
+							// without an id throws here and ends in the catch block.
+							applyStoredPricing(validCommondAdd, resultList.get(i).getCourseId(), map, mapStatus);
 							validCommondAdd.setLinkType("course");
 							if(PropertyUtil.objectNotEmpty(pringID))
 							{
@@ -260,12 +282,6 @@
 									}
 								}
 								validCommondAdd.setCourseSpeaker(speakerName);
-							}
-							// The carried price is rebuilt by parsing its string form, so a stored
-							// 99.0 becomes the Double 99.0 again. Courses with no stored price are
-							// saved without one.
-							if(map.get(resultList.get(i).getCourseId())!=null&&PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getCourseId()))&&PropertyUtil.objectNotEmpty(resultList.get(i).getCourseId())){
-								validCommondAdd.setPrice(Double.parseDouble(map.get(resultList.get(i).getCourseId()).toString()));
 							}
 							// 学时
 							if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getCourseTime())){
@@ -411,19 +427,9 @@
 				//	说明list 有内容,先删除之前导入的,再将本次导入的重新插入
 					commodityPricingDao.deleteAllOffClassDate();
 					if(PropertyUtil.objectNotEmpty(resultList)&&resultList.size()>0){
-						for(int i=0;i<resultList.size();i++){
-							for(int j=0;j<list.size();j++){
-								// Builds the class-id lookups for old price and state; a
-								// duplicated stored id keeps the last row's values, and a class
-								// without an id throws on equals.
-								if(resultList.get(i).getClassId().equals(list.get(j).getLinkId())){
-									if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-										map.put(resultList.get(i).getClassId(), list.get(j).getPrice());
-										mapStatus.put(resultList.get(i).getClassId(), list.get(j).getPricingState());
-									}
-								}
-							}
-						}
+						// Builds the class-id lookups for old price and state in one pass; a
+						// duplicated stored id keeps the last row's values.
+						indexStoredPricing(list, map, mapStatus);
 						
 					}
 					
@@ -434,14 +440,9 @@
 								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
 									validCommondAdd.setLinkId(resultList.get(i).getClassId());
 								}
-								// Old state comes back only when the stored price is non-empty.
-								// Otherwise the next check sets state 2.
-								if(PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))&&PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-									validCommondAdd.setPricingState(mapStatus.get(resultList.get(i).getClassId()));
-								}
-								if(!PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))){
-									validCommondAdd.setPricingState(2);
-								}
+								// Old price and state come back together only when the stored
+								// price is non-empty; otherwise the class gets state 2 and no price.
+								applyStoredPricing(validCommondAdd, resultList.get(i).getClassId(), map, mapStatus);
 								validCommondAdd.setLinkType("offlineclass");
 								if(PropertyUtil.objectNotEmpty(pringID))
 								{
@@ -457,11 +458,6 @@
 								}
 								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassName())){
 									validCommondAdd.setLinkName(resultList.get(i).getClassName());
-								}
-								if(map.get(resultList.get(i).getClassId())!=null&&PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-									// The old price is restored by parsing its string form;
-									// classes without a stored price get none.
-									validCommondAdd.setPrice(Double.parseDouble(map.get(resultList.get(i).getClassId()).toString()));
 								}
 								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassType())){
 									validCommondAdd.setClassTrainType(resultList.get(i).getClassType());
@@ -560,18 +556,9 @@
 					// reinsertion; the lookups below were built from rows read before this call.
 					commodityPricingDao.deleteAllOnLineClassDate();
 					if(PropertyUtil.objectNotEmpty(resultList)&&resultList.size()>0){
-						for(int i=0;i<resultList.size();i++){
-							for(int j=0;j<list.size();j++){
-								// Matches online class ids against stored linkIds to collect old
-								// price and state; the last duplicate wins.
-								if(resultList.get(i).getClassId().equals(list.get(j).getLinkId())){
-									if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-										map.put(resultList.get(i).getClassId(), list.get(j).getPrice());
-										mapStatus.put(resultList.get(i).getClassId(), list.get(j).getPricingState());
-									}
-								}
-							}
-						}
+						// Indexes old price and state by the stored linkIds in one pass; the
+						// last duplicate wins.
+						indexStoredPricing(list, map, mapStatus);
 					}
 					if(PropertyUtil.objectNotEmpty(resultList)&&resultList.size()>0){
 						for(int i=0;i<resultList.size();i++){
@@ -581,13 +568,8 @@
 									validCommondAdd.setLinkId(resultList.get(i).getClassId());
 								}
 								// The state is carried over only alongside a non-empty stored
-								// price; otherwise the next check sets state 2.
-								if(PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))&&PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-									validCommondAdd.setPricingState(mapStatus.get(resultList.get(i).getClassId()));
-								}
-								if(!PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))){
-									validCommondAdd.setPricingState(2);
-								}
+								// price; otherwise the class gets state 2 and no price.
+								applyStoredPricing(validCommondAdd, resultList.get(i).getClassId(), map, mapStatus);
 								validCommondAdd.setLinkType("onlineclass");
 								if(PropertyUtil.objectNotEmpty(pringID))
 								{
@@ -603,11 +585,6 @@
 								}
 								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassName())){
 									validCommondAdd.setLinkName(resultList.get(i).getClassName());
-								}
-								if(map.get(resultList.get(i).getClassId())!=null&&PropertyUtil.objectNotEmpty(map.get(resultList.get(i).getClassId()))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassId())){
-									// The price is parsed back to a Double from the stored value's
-									// string form.
-									validCommondAdd.setPrice(Double.parseDouble(map.get(resultList.get(i).getClassId()).toString()));
 								}
 								if(PropertyUtil.objectNotEmpty(resultList.get(i))&&PropertyUtil.objectNotEmpty(resultList.get(i).getClassType())){
 									validCommondAdd.setClassTrainType(resultList.get(i).getClassType());
